The step-goal screen forgets what the user is doing. If the device rotates, or the activity is recreated in some other way before the goal is saved, the picker jumps back to the stored goal and the scrolled-to value is lost. A stored goal outside 500 to 200000, such as an old or hand-edited value, also maps to a slot the picker does not have. That can show an unrelated number that is then saved by accident. An unsaved selection should survive recreation, and a stored goal outside the range should show the nearest end of the list. The setup code should also be easier to follow.

Right now onViewCreated does everything inside one odd loop. It walks over a fresh 400-element array with a for-each, fills slot `index++` with `index * 500`, and when the index reaches 400 it configures the picker. In that same branch it reads the goal from the "OnePunchManWorkoutTracker" preferences, sets the picker value to `(storedGoal / 500) - 1`, wires the button, and breaks out. It works, but the loop variable `slot` is never used and all the real work hides in the last iteration. The mapping between slots and step counts is written out twice by hand, once for reading and once in the click listener. The preference lookup is also duplicated.

The user-facing problem is that the slot is always taken from preferences, whatever state the fragment is being recreated from. Suppose the stored goal is 10000, so the picker opens on slot 19. The user scrolls to 12000, which is slot 23, and then rotates the device. The view is rebuilt and onViewCreated runs again. It reads 10000 from preferences and sets slot 19. NumberPicker probably does not keep its own value across recreation, and even if it did, nothing in this fragment saves it. The user sees the old goal again and may well tap the button and save it without noticing.

The second problem is that `(storedGoal / 500) - 1` is never bounded. The picker runs from 0 to 399. A stored value of 250 gives 0 - 1 = -1, and 300000 gives 599. With a list this long the wheel probably wraps by default, so an out-of-range index wraps around instead of stopping at the edge. For 250 the user probably sees "200000" at the top of a supposedly tiny goal. Either way the picker shows a number that has nothing to do with what is stored, and the button would persist it.

My plan is to restructure onViewCreated so each of these concerns is explicit. The labels come from a small static builder that uses a plain indexed loop. The mapping becomes a pair of static helpers, goalForSlot and slotForGoal, plus a clampSlot that bounds any index to 0 through 399. The SharedPreferences lookup moves into one method, getGoalPreferences, used both at setup and in the click listener. I keep the `PreferenceManager.getDefaultSharedPreferences` call in that method, because the present code makes it every time. I don't want to drop a call whose side effects I haven't checked.

The magic values become private constants: the prefs name, the goal key, the 500 step, the slot count of 400 and the default of 10000. They are private, so nothing outside changes. The stored key string and the file name keep exactly the same text, so saved goals are still read and written the same way. The public fields TAG, stepGoalDisplayedValues and mViewBinder stay public with the same meaning. stepGoalDisplayedValues still holds 400 labels from "500" to "200000".

To keep the selection across recreation, I'll override onSaveInstanceState and put the picker's current value into the bundle under a fragment-local key. In onViewCreated, if savedInstanceState contains that key, the slot comes from there. Otherwise it comes from preferences as before. I clamp the restored slot too. It should always be in range, but it costs nothing, and it keeps the rule simple: whatever index reaches setValue is valid. I use containsKey rather than getInt with a default, because slot 0 is a real selection and must not be confused with "nothing saved".

onSaveInstanceState can run before any view exists, and mViewBinder is null until onCreateView finishes. So the save is guarded on mViewBinder being non-null. The binding is never cleared in onDestroyView, which stays as it is. For a fragment on the back stack whose view is gone, the old binding still answers getValue with the last selection. That is the value worth keeping anyway.

Now slotForGoal is clampSlot applied to `(goal / 500) - 1`. For any stored multiple of 500 between 500 and 200000, the result matches the current code exactly. 10000 still gives 19, and 200000 still gives 399. A non-multiple still rounds down: 10250 gives 19, as the existing comment says. Only out-of-range values change. 250 now lands on slot 0 and shows "500". 300000 lands on slot 399 and shows "200000". Negative values also end at slot 0, because integer division keeps them at or below -1. goalForSlot is `(slot + 1) * 500`, the same formula the click listener uses today, so slot 19 still saves 10000.

The click listener keeps its order. It reads the picker, writes the goal with apply, then navigates up. It just goes through the helpers now. Default handling does not change either: with no stored goal, the picker opens on the 10000 slot.

I considered clamping inside the click listener rather than on read. But the picker can never return a value outside its own min and max, so the save path is already safe. The bad state only comes in through setValue. I also considered letting the picker keep its own state by turning off wrapping and trusting its clamping. That would only fix half of the problem: it would pin out-of-range goals to an edge but still lose the user's scrolled position on rotation. It would also change how the wheel scrolls, which is not what's being asked.

The file's header comment says onViewCreated selects the slot matching the stored goal. That will no longer be the whole story, so I'll update it to mention clamping and the restored selection. The inline comment about `index++` and the loop's break disappear with the loop. The existing comments on apply and navigation stay, and I'll move the comment about the rounding mapping to the helpers where the mapping now lives.

A test should pin down the mapping helpers at their edges: 500 gives slot 0, 200000 gives 399, 10000 gives 19, 10250 gives 19, 250 gives 0, 300000 gives 399. goalForSlot should give 500 for slot 0 and 200000 for slot 399. A fragment test should set the stored goal to 10000, move the picker to slot 23 and recreate the fragment. It should then check that the picker shows slot 23, not 19. A second test should confirm that without saved state the stored goal still decides the slot.

@@ -2,7 +2,8 @@
  * Lets the user pick a daily step goal from a list of multiples of 500 and saves it. onCreateView
  * inflates the layout by hand, checks its three required children and packs them into the binding
  * held in mViewBinder, which onViewCreated then relies on. onViewCreated fills the picker and
- * selects the slot that matches the goal stored in the "OnePunchManWorkoutTracker" preferences.
+ * selects the slot that matches the goal stored in the "OnePunchManWorkoutTracker" preferences,
+ * clamped to the picker's range, unless a selection saved in the instance state is restored.
  * The button writes the chosen slot back as a step count and then navigates up. onResume reports
  * the screen each time the fragment becomes active.
  */
@@ -33,6 +34,12 @@
 
 public final class StepperGoalFragment extends Fragment {
     public final String TAG = StepperGoalFragment.class.getSimpleName();
+    private static final String PREFS_NAME = "OnePunchManWorkoutTracker";
+    private static final String KEY_USER_GOAL = "key_stepper_user_goal";
+    private static final String STATE_SELECTED_SLOT = "state_stepper_selected_slot";
+    private static final int GOAL_STEP = 500;
+    private static final int GOAL_SLOT_COUNT = 400;
+    private static final int DEFAULT_GOAL = 10_000;
     /**
      * Picker labels: slot i holds the text of (i + 1) * 500, so the 400 slots run from 500 to
      * 200000.
@@ -66,51 +73,42 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        stepGoalDisplayedValues = buildDisplayedValues();
 
-        stepGoalDisplayedValues = new String[400];
+        NumberPicker picker = mViewBinder.stepGoalPicker;
+        picker.setMinValue(0);
+        picker.setMaxValue(stepGoalDisplayedValues.length - 1);
+        picker.setDisplayedValues(stepGoalDisplayedValues);
 
-        int index = 0;
+        // A slot the user scrolled to but did not save survives recreation; otherwise the stored
+        // goal decides the slot.
+        int slot;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SLOT)) {
+            slot = clampSlot(savedInstanceState.getInt(STATE_SELECTED_SLOT));
+        } else {
+            slot = slotForGoal(getGoalPreferences().getInt(KEY_USER_GOAL, DEFAULT_GOAL));
+        }
+        picker.setValue(slot);
 
-        for (String slot : stepGoalDisplayedValues) {
-            // The array index is taken before the increment and the right side after it, so slot 0
-            // gets "500" and slot 399 gets "200000".
-            stepGoalDisplayedValues[index++] = String.valueOf(index * 500);
-            // The picker is set up only once every slot is filled, and break then ends the loop.
-            if (index == 400) {
-                mViewBinder.stepGoalPicker.setMinValue(0);
-                mViewBinder.stepGoalPicker.setMaxValue(stepGoalDisplayedValues.length - 1);
-                mViewBinder.stepGoalPicker.setDisplayedValues(stepGoalDisplayedValues);
+        mViewBinder.efabStepperSetGoal.setOnClickListener(v -> {
+            int goalValue = goalForSlot(mViewBinder.stepGoalPicker.getValue());
+            SharedPreferences.Editor editor = getGoalPreferences().edit();
+            editor.putInt(KEY_USER_GOAL, goalValue);
+            // apply commits to the in-memory preferences at once and writes to disk in the
+            // background, so the next screen already sees the new goal.
+            editor.apply();
 
+            // Returns to the previous destination only after the goal has been saved.
+            NavHostFragment.findNavController(this).navigateUp();
+        });
+    }
 
-                Context context = requireContext();
-                PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("OnePunchManWorkoutTracker", Context.MODE_PRIVATE);
-
-                int storedGoal = sharedPreferences.getInt("key_stepper_user_goal", 10_000);
-                // Maps a step count to a slot. The default 10000 gives 10000 / 500 - 1 = 19, whose
-                // label is "10000". A stored value that is not a multiple of 500 rounds down to
-                // the slot below it.
-                mViewBinder.stepGoalPicker.setValue((storedGoal / 500) - 1);
-
-                mViewBinder.efabStepperSetGoal.setOnClickListener(v -> {
-                    Context clickContext = requireContext();
-                    PreferenceManager.getDefaultSharedPreferences(clickContext);
-                    SharedPreferences clickPreferences = clickContext.getSharedPreferences("OnePunchManWorkoutTracker", Context.MODE_PRIVATE);
-                    // Inverse of the mapping above: slot 19 saves (19 + 1) * 500 = 10000.
-                    int goalValue = (mViewBinder.stepGoalPicker.getValue() + 1) * 500;
-                    SharedPreferences.Editor editor = clickPreferences.edit();
-                    editor.putInt("key_stepper_user_goal", goalValue);
-                    // apply commits to the in-memory preferences at once and writes to disk in the
-                    // background, so the next screen already sees the new goal.
-                    editor.apply();
-
-                    // Returns to the previous destination only after the goal has been saved.
-                    NavHostFragment.findNavController(this).navigateUp();
-                });
-                break;
-            }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewBinder != null) {
+            outState.putInt(STATE_SELECTED_SLOT, mViewBinder.stepGoalPicker.getValue());
         }
-
     }
 
     @Override
@@ -125,4 +123,37 @@
         // Reports the screen under this class's simple name each time onResume runs.
         AppUtils.trackScreen(activity, TAG);
     }
+
+    private SharedPreferences getGoalPreferences() {
+        Context context = requireContext();
+        PreferenceManager.getDefaultSharedPreferences(context);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Slot 0 gets "500" and slot 399 gets "200000". */
+    private static String[] buildDisplayedValues() {
+        String[] values = new String[GOAL_SLOT_COUNT];
+        for (int slot = 0; slot < GOAL_SLOT_COUNT; slot++) {
+            values[slot] = String.valueOf(goalForSlot(slot));
+        }
+        return values;
+    }
+
+    /** Slot 19 gives (19 + 1) * 500 = 10000. */
+    private static int goalForSlot(int slot) {
+        return (slot + 1) * GOAL_STEP;
+    }
+
+    /**
+     * The default 10000 gives 10000 / 500 - 1 = 19, whose label is "10000". A value that is not a
+     * multiple of 500 rounds down to the slot below it, and a value outside 500 to 200000 lands on
+     * the nearest end of the picker.
+     */
+    private static int slotForGoal(int goal) {
+        return clampSlot((goal / GOAL_STEP) - 1);
+    }
+
+    private static int clampSlot(int slot) {
+        return Math.max(0, Math.min(GOAL_SLOT_COUNT - 1, slot));
+    }
 }
